Showing a photo page today takes three steps from the caller: move the shared cursor to the right row, call newView, then call bindView. The adapter checks none of this. A position past the end fails inside the cursor, the cursor is left on whatever row was bound last, and nothing lets a caller reuse an existing page view. The adapter should build or refill the view for a given page position on its own, and leave the cursor where it found it. It should also say plainly which projection columns it reads, so the pager does not depend on bare numbers.

The adapter splits page construction in two. newView inflates the item layout, builds the holder and stores it as the view's tag. bindView reads the holder back and fills it from whatever row the cursor is currently on. The header comment states the contract: the caller must move the cursor to the wanted row before bindView. The pager adapter's instantiateItem follows it. It calls newView with the fragment's activity and the container, then bindView with the adapter's own getCursor(). The cursor move happens in that pager code, not here.

The contract has three weak points, and all of them come from the fact that this class knows how to show a row but not how to show a page. First, nothing checks the position. If a caller moves to a row that does not exist, bindView's cursor.getString(2) fails with the cursor's own index exception, and that says nothing about the pager. Second, the cursor is shared through getCursor(), and after binding it stays on the bound row. Any other code that reads the current row afterwards sees the last page that happened to be instantiated, not the row it left the cursor on. Third, there is no reuse path. Every page goes through newView, and as the header says, every newView call records another image view weakly in the fragment's list, even when a perfectly good page view made earlier could just be refilled.

I want one entry point, keyed by page position, that does all of this in the adapter. It should check the position against the cursor's count. It should remember the cursor's current position, move to the requested row, and either reuse a given view or make one with newView. Then it binds, and finally restores the cursor position in a finally block, so even an exception from binding leaves the cursor as it was. I call it getPageView(parent, convertView, position). It returns the view, or null when there is no row to show.

One option would be to change bindView itself to take a position. But bindView is an override of the CursorListAdapter signature, and the pager calls it with the cursor directly. Its behaviour has to stay exactly as it is for that caller. So the new method sits beside bindView and calls it. newView and bindView keep their signatures and their results, and the pager's present calls compile and behave the same.

Reuse needs a test of whether a view can be refilled. bindView casts the tag to PhotoViewHolder without checking. A foreign view passed in would fail with a ClassCastException, and a null view with a NullPointerException. The new method checks first with a small private helper: the view must be non-null and its tag must be an instance of PhotoViewHolder. If the check fails, it ignores the view and asks newView for a fresh one. That keeps the unchecked cast in bindView safe on this path without changing bindView's behaviour for direct callers. I also reword the tag comment in bindView to mention the check.

A reused view keeps the holder and the load callback that newView wired to it, and it does not add another weak entry to the fragment's list. That is the real gain of reuse over calling newView each time. A refilled page sets the picture's visibility in every branch of the existing state code, as that code's comment already says, so a recycled view does not carry its previous page's visibility over.

The context is another edge case. Both newView and bindView read fragment.getActivity(), and the constructor comment notes the adapter relies on the fragment being attached. If the fragment is detached when a page is requested, building anything would fail on a null activity. The new method checks the activity once, returns null instead of failing, and passes that same activity to newView and bindView as the context, just as the pager does today.

The column indexes are the other awkward part. bindView reads column 2 as the image cache key and column 3 as the URL. The only record of that is a comment telling readers the pager projection must match "these indexes". I name them with two private constants, COLUMN_CACHE_KEY and COLUMN_URL, set to 2 and 3, and read the row through them. The values do not change, so the row read for any cursor stays identical. The comment is updated to point at the constants instead of bare numbers. I keep them private because nothing outside the class reads them. Widening their visibility would be a separate decision.

I also add getPageCount, which returns the cursor's count or 0 when there is no cursor. It uses the same getCursor() the pager already calls. A caller can size its pages with the same rule getPageView uses for its bounds check, so the two never disagree about which positions are valid.

Here is an example with a five-row cursor left on row 1. Under the present contract, a caller wanting page 4 moves the cursor to 4 and calls newView and then bindView. The page shows row 4's cache key and URL, and the cursor stays on row 4 afterwards. Calling getPageView(parent, null, 4) produces the same page from the same columns 2 and 3, and then the cursor is back on row 1. If the caller passes position 10 instead, the present path fails once getString(2) runs on the invalid row. getPageView returns null and the cursor is never moved, still on row 1.

A second example: the cursor is freshly loaded and still before the first row, at position -1. getPageView records -1, binds the requested row, and restores -1 with moveToPosition(-1). That is legal and simply puts the cursor back before the first row, which is what callers iterating from the start expect. Passing a view made earlier by newView as convertView refills it in place. Passing an unrelated view, or one whose tag is something else, makes a new view instead of failing on the cast.

The header comment needs updating. It currently says only that the caller must position the cursor. It should now say that this is still true for bindView, and that getPageView does the positioning, reuse and restoring for a page. Nothing else in the class changes: the stateful view texts, the state codes 666, 668 and 669, the white title colours and the shared click listener stay as they are.

Tests should pin down several things. The cursor position is the same before and after getPageView, both for a valid row and after an exception inside binding. Positions below 0, and at or above the count, return null without moving the cursor. A view from newView passed back in is returned as the same instance and refilled with the new row. A view without a holder tag leads to a new view. A detached fragment yields null. Binding through getPageView and through the old move, newView and bindView sequence must show the same cache key and URL for the same row, which confirms the two constants still point at columns 2 and 3.

@@ -2,8 +2,10 @@
  * Builds and fills the page views for the photo pager from a photo cursor. newView inflates the
  * item layout once, stores a PhotoViewHolder as the view's tag, wires a PhotoImageLoadCallback to
  * that holder and records the image view weakly in the fragment's d_loadedImageViews. bindView
- * then reuses the holder to show the row the cursor is currently on. The caller must move the
- * cursor to the wanted row before calling bindView, as PhotoPagerAdapter.instantiateItem does.
+ * then reuses the holder to show the row the cursor is currently on, so a caller of bindView must
+ * move the cursor to the wanted row first, as PhotoPagerAdapter.instantiateItem does. getPageView
+ * does that work for a page position: it moves the cursor, reuses a view made earlier by newView or
+ * makes a new one, binds it and puts the cursor back on the row it was on.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -28,6 +30,12 @@
     /** The fragment! */
     final PhotoPagerFragment fragment;
 
+    /** Column of the pager projection holding the image cache key. */
+    private static final int COLUMN_CACHE_KEY = 2;
+
+    /** Column of the pager projection holding the image url. */
+    private static final int COLUMN_URL = 3;
+
     /**
      * Constructor.
      * 
@@ -39,6 +47,16 @@
         // is attached, as onLoadFinished does.
         super(fragment.getActivity(), c);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the number of pages, that is the rows of the current cursor, or 0 without a cursor.
+     * 
+     * @return the page count
+     */
+    public final int getPageCount() {
+        final Cursor cursor = getCursor();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -77,16 +95,17 @@
     @Override
     public final void bindView(final View view, final Context context,
             final Cursor cursor) {
-        // This is the tag set in newView, so only views made by newView can be passed here.
+        // This is the tag set in newView, so only views made by newView can be passed here;
+        // getPageView checks the tag before it reuses a view.
         PhotoViewHolder vh = (PhotoViewHolder) view.getTag();
 
-        // Columns 2 and 3 of the current row are read, so the column order of the pager projection
-        // must match these indexes.
+        // COLUMN_CACHE_KEY and COLUMN_URL of the current row are read, so the column order of the
+        // pager projection must match these constants.
         final Bitmap image = android.support.v4.content.GoeventUtils.getImageCache(
                 fragment.getActivity()).a(
-                cursor.getString(2));
+                cursor.getString(COLUMN_CACHE_KEY));
         vh.d_picture.b(image);
-        vh.d_picture.setUrl(cursor.getString(3));
+        vh.d_picture.setUrl(cursor.getString(COLUMN_URL));
         vh.d_picture.f();
 
         // There are three cases: 666 with the picture visible, 669 with it invisible, or else 668
@@ -120,4 +139,49 @@
         view.findViewById(R.id.container)
                 .setOnClickListener(listener);
     }
+
+    /**
+     * Gives the filled page view for a position of the cursor. The cursor is moved to that row for
+     * the binding and then put back on the row it was on, so code sharing the cursor is not
+     * disturbed. A view made earlier by newView is reused; any other view is ignored and a new one
+     * is made, which also records a new image view in the fragment.
+     * 
+     * @param parent the pager the view will belong to
+     * @param convertView a page view to reuse, or null
+     * @param position the row to show
+     * @return the filled view, or null when there is no such row or the fragment is detached
+     */
+    public final View getPageView(final ViewGroup parent, final View convertView,
+            final int position) {
+        final Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        final Context context = fragment.getActivity();
+        if (context == null) {
+            // newView and bindView read the fragment's activity, so nothing can be built now
+            return null;
+        }
+        final int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            final View view = isPageView(convertView) ? convertView : newView(context, parent);
+            bindView(view, context, cursor);
+            return view;
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
+    /**
+     * Tells whether a view was made by newView and so carries the holder bindView needs.
+     * 
+     * @param view the view to check, may be null
+     * @return true if the view can be bound again
+     */
+    private static boolean isPageView(final View view) {
+        return view != null && view.getTag() instanceof PhotoViewHolder;
+    }
 }
